Selecting a GMLeftRightIconButton only recolours its label. The icons, fill and border stay as they were, the button cannot report whether it is selected, and the selected text colour can only come from XML or a subclass, so a button built in code never looks selected. Let screens optionally give a selected colour for the icons, fill and border, set both the selected and unselected label colours from code, and read the current status. Deselecting must bring back the unselected look, including background changes made in the meantime. Buttons that use none of this must look exactly as today.

Today setStatus is a single statement. It picks selectedTextColor when isSelected is true and the colour is not 0, otherwise currentTextColor, and passes the result to setCompTextColor on the label. Nothing is stored, so once the call returns the button no longer knows which state it is in. That missing memory is the root of the gap: any colour that changes later has no way of knowing whether it should be painted now or kept until the status changes.

The second limit is access. selectedTextColor is protected and stays 0 unless the attribute is read, so a button created with only a Context has no selected colour that a screen can supply. Calling setStatus(true) on it paints currentTextColor, which is the colour it already had. Making the property public is a compatible widening, because subclasses that read or write it still compile, and a setter can repaint the label if the button is selected at that moment.

It is tempting to say that callers can already build a selected background themselves with setBackgroundColor, but that does not undo cleanly. The function starts from buttonDrawable when there is one, and skips a tint whose colour is 0. If a screen calls setBackgroundColor(0, Color.BLUE) on selection and setBackgroundColor(0, 0) on deselection, the second call starts from the drawable that already carries the blue stroke, applies nothing, and stores it again. The border stays blue.

So the selected background has to be kept apart from the unselected one. I let buttonDrawable keep meaning the unselected background and never put a selected drawable in it. When the button becomes selected and has a selected fill or border, I record what the root view shows, put a separately built drawable there, and set a flag. When the status goes back, the recorded background returns and the flag is cleared.

Recording binding.root.background, rather than relying on buttonDrawable alone, matters for a button whose background was never set through this class. There buttonDrawable is null, while the root may still have a background from its layout. Restoring buttonDrawable would wipe that background, whereas restoring the recorded one keeps it.

The selected drawable is a copy of buttonDrawable made through its constantState and then mutated. Without the mutate call, the copy could share state with the original, and tinting it might colour the unselected background as well. If there is no buttonDrawable, or it offers no constantState, I fall back to button_positive_state, which is also where setBackgroundColor starts when nothing is set. Because it is a copy, a button with only selectedBorderColor should keep its current fill and change only its stroke.

Both paths need the same two tint steps with the same 2f stroke width, so I move those steps into tintDrawable. setBackgroundColor then chooses its starting drawable as before, passes it through that helper and assigns buttonDrawable. For the same two arguments on an unselected button, the sequence of ImageUtils calls and the final assignment are unchanged.

The buttonDrawable setter needs one extra case. If a screen changes the normal background while the selected one is showing, writing straight to the root would wipe the selected look, and a later deselect would bring back an outdated background. In that situation the setter replaces the recorded background and rebuilds the selected copy from the new value. When no selected background is showing, it writes to the root exactly as it does now.

For the icons I use setColorFilter and clearColorFilter on the two image views. The filter belongs to the view, so an icon swapped while the button is selected takes the colour too, and clearing it leaves any tint from the layout alone. I also remember whether this class applied a filter, so that a button without selectedIconColor never has a filter cleared that something else put there.

I considered View.setSelected as the store for the status, since every view already has that flag. It would also push the selected state to the child views and their state lists, and button_positive_state is probably a state list, judging by its name. That could alter buttons on screens that never asked for it. A separate read-only isStatusSelected has no visual side effect. I also leave the icons untouched when only selectedTextColor is given, because screens that set that attribute today would otherwise see their icons change colour.

Take a button with a black label and selectedTextColor set to Color.BLUE. setText("All") leaves the label black because count is 0, and setText("North") then calls setStatus(true) and turns the label blue. That holds before and after. If selectedBorderColor is also Color.BLUE, the second call now puts a copy with a blue stroke on the root view as well, isStatusSelected reads true, and setStatus(false) returns the label to black and the root to its recorded background.

For a button built from a Context alone, setStatus(true) today leaves the label in its own colour. Under the new code, a screen can assign selectedTextColor = Color.RED either before or after that call. If it comes after, the setter sees that the button is selected and repaints at once. setUnselectedTextColor works the other way round: on a selected button with a selected text colour it only stores the new value, which then shows on deselection.

Existing screens mostly call setText and nothing else, and setText keeps its count rule, so they select their buttons exactly when they do now. With the three new colours at 0, the icon and background steps do nothing. The dropdown subclass runs initAttrs a second time after the base constructor, which is harmless here, because the button is not yet selected and assigning selectedTextColor then only stores it. One thing still to be checked is a layout whose inner view has an opaque background of its own, since that could cover a selected fill drawn on the root.

Tests should pin the round trip. Select with a selected border, deselect, and check that the root background is the same instance as before, with buttonDrawable unchanged throughout. Another case should assign buttonDrawable while selected and expect that drawable on the root after setStatus(false). Further cases should set each selected colour back to 0 while selected and expect that part to return to its unselected look, and should check that a button with no new colours never has its root background replaced by setStatus.

@@ -2,11 +2,13 @@
  * Builds a horizontal button from an inflated layout that has a label between two optional icons,
  * styled from XML attributes and changed later through setters. Each constructor inflates the
  * binding into this layout before calling initAttrs, so the views exist when attributes are
- * applied. initAttrs records the label's starting color, and setStatus switches between that color
- * and selectedTextColor; setText counts its calls so that only a changed text after the first call
- * switches to the selected color. The background color, border color and buttonDrawable setters
- * all lead to setBackgroundColor, which tints a drawable and stores it back in buttonDrawable,
- * whose setter shows it on the root view.
+ * applied. initAttrs records the label's starting color. setStatus remembers whether the button is
+ * selected and paints the label, the icons and the root background to match, using the selected
+ * colors that were set and the unselected look for the rest. setText counts its calls so that only
+ * a changed text after the first call selects the button. The background and border color setters
+ * lead to setBackgroundColor, which tints a drawable and stores it in buttonDrawable, the
+ * unselected background. The selected background is a tinted copy, so buttonDrawable never holds
+ * the selected colors.
  */
 package com.elrafen.gomocomponents.controls
 
@@ -31,10 +33,38 @@
     protected val binding: PartialTextButtonWithLeftRightIconBinding
 
     /**
-     * Stays 0 unless the selectedTextColor attribute is read, and setStatus reads 0 as no selected
-     * color.
-     */
-    protected var selectedTextColor = 0
+     * The label color while selected, from the selectedTextColor attribute or from code. 0 means no
+     * selected color, and the label then keeps its unselected color.
+     */
+    var selectedTextColor = 0
+        set(value) {
+            field = value
+            if (isStatusSelected) applyStatusTextColor()
+        }
+    /**
+     * Drawn over both icons while selected; 0 leaves the icons as they are.
+     */
+    var selectedIconColor = 0
+        set(value) {
+            field = value
+            applyStatusIconColor()
+        }
+    /**
+     * The fill while selected; 0 keeps the fill of the unselected background.
+     */
+    var selectedBgColor = 0
+        set(value) {
+            field = value
+            applyStatusBackground()
+        }
+    /**
+     * The border while selected; 0 keeps the border of the unselected background.
+     */
+    var selectedBorderColor = 0
+        set(value) {
+            field = value
+            applyStatusBackground()
+        }
     /**
      * Setting either color repaints with both current values, so a border or background color set
      * earlier is kept.
@@ -50,13 +80,19 @@
             setBackgroundColor(buttonBgColor, value)
         }
     /**
-     * Null clears the root background, and the next setBackgroundColor call then starts from the
-     * button_positive_state resource.
+     * The background while not selected. Null clears it, and the next setBackgroundColor call then
+     * starts from the button_positive_state resource. While a selected background is shown, a new
+     * value is kept for setStatus(false) and the selected background is rebuilt.
      */
     var buttonDrawable: Drawable? = null
         set(value) {
             field = value
-            binding.root.background = value
+            if (isSelectedBackgroundShown) {
+                unselectedBackground = value
+                applyStatusBackground()
+            } else {
+                binding.root.background = value
+            }
         }
 
     /**
@@ -67,6 +103,18 @@
      * Counts setText calls so that the first call never changes the color.
      */
     private var count = 0
+
+    /**
+     * The status last set by setStatus, or by a setText call that selected the button.
+     */
+    var isStatusSelected = false
+        private set
+    /**
+     * The root background to go back to, recorded when a selected background replaces it.
+     */
+    private var unselectedBackground: Drawable? = null
+    private var isSelectedBackgroundShown = false
+    private var areIconsTinted = false
 
     constructor(context: Context) : super(context) {
         // The third argument true attaches the inflated views to this layout before initAttrs
@@ -103,7 +151,7 @@
 
     protected open fun initAttrs(context: Context, attrs: AttributeSet?) {
         // Without attributes nothing is styled, and currentTextColor stays the label's own color,
-        // which setStatus(false) restores.
+        // which setStatus(false) restores, until setUnselectedTextColor replaces it.
         currentTextColor = binding.tvText.currentTextColor
         if (attrs == null) return
         val a = context.obtainStyledAttributes(attrs, R.styleable.GMLeftRightIconButton)
@@ -155,7 +203,7 @@
         a.recycle()
     }
 
-    // After the first text is set, a changed text is shown in the selected color
+    // After the first text is set, a changed text selects the button
     fun setText(text: String) {
         // For example, setText("A") followed by setText("B") selects the label, while setText("A")
         // twice does not; no later setText call ever calls setStatus(false).
@@ -185,14 +233,33 @@
     }
 
     fun setStatus(isSelected: Boolean) {
-        // A selected color of 0 was not given, so the label keeps its unselected color.
-        binding.tvText.setCompTextColor(if(isSelected && selectedTextColor != 0) selectedTextColor else currentTextColor)
+        isStatusSelected = isSelected
+        applyStatusTextColor()
+        applyStatusIconColor()
+        applyStatusBackground()
+    }
+
+    /**
+     * Sets the label color used while not selected. A selected label that has its own selected
+     * color keeps it until setStatus(false).
+     */
+    fun setUnselectedTextColor(color: Int) {
+        currentTextColor = color
+        applyStatusTextColor()
     }
 
     fun setBackgroundColor(bgColor: Int, borderColor: Int){
         // Starts from buttonDrawable when one is set, otherwise from the button_positive_state
         // resource.
-        var drawable = buttonDrawable ?: ContextCompat.getDrawable(context, R.drawable.button_positive_state)
+        val drawable = buttonDrawable ?: ContextCompat.getDrawable(context, R.drawable.button_positive_state)
+
+        // Passing through the buttonDrawable setter puts the result on the root view, or keeps it
+        // for later while a selected background is shown.
+        buttonDrawable = tintDrawable(drawable, bgColor, borderColor)
+    }
+
+    private fun tintDrawable(source: Drawable?, bgColor: Int, borderColor: Int): Drawable? {
+        var drawable = source
         // 0 means no color set; opaque colors are negative Ints such as Color.BLACK.
         if (bgColor != 0) {
             drawable = ImageUtils.setDrawableSolidTint(drawable!!, bgColor)
@@ -202,8 +269,47 @@
             // on one drawable.
             drawable = ImageUtils.setDrawableStrokeTint(drawable!!, borderColor, 2f)
         }
-
-        // Passing through the buttonDrawable setter puts the result on the root view.
-        buttonDrawable = drawable
+        return drawable
+    }
+
+    private fun applyStatusTextColor() {
+        // A selected color of 0 was not given, so the label keeps its unselected color.
+        binding.tvText.setCompTextColor(if(isStatusSelected && selectedTextColor != 0) selectedTextColor else currentTextColor)
+    }
+
+    private fun applyStatusIconColor() {
+        val tintIcons = isStatusSelected && selectedIconColor != 0
+        if (tintIcons) {
+            // The filter stays on the view, so an icon set later takes the color as well.
+            binding.ivLeftIcon.setColorFilter(selectedIconColor)
+            binding.ivRightIcon.setColorFilter(selectedIconColor)
+        } else if (areIconsTinted) {
+            // Only a filter applied here is cleared.
+            binding.ivLeftIcon.clearColorFilter()
+            binding.ivRightIcon.clearColorFilter()
+        }
+        areIconsTinted = tintIcons
+    }
+
+    private fun applyStatusBackground() {
+        if (isStatusSelected && (selectedBgColor != 0 || selectedBorderColor != 0)) {
+            if (!isSelectedBackgroundShown) {
+                unselectedBackground = binding.root.background
+                isSelectedBackgroundShown = true
+            }
+            binding.root.background = createSelectedBackground()
+        } else if (isSelectedBackgroundShown) {
+            isSelectedBackgroundShown = false
+            binding.root.background = unselectedBackground
+            unselectedBackground = null
+        }
+    }
+
+    private fun createSelectedBackground(): Drawable? {
+        // A drawable without a constant state cannot be copied, so the resource is used instead.
+        val drawable = buttonDrawable?.constantState?.newDrawable(resources)
+            ?: ContextCompat.getDrawable(context, R.drawable.button_positive_state)
+        // mutate keeps the selected tints from reaching buttonDrawable through shared state.
+        return tintDrawable(drawable?.mutate(), selectedBgColor, selectedBorderColor)
     }
 }
